The record adapter passes the profile record's own value array to the payment engine. Whatever the engine does to that array, such as overwriting bytes while it builds a response or clearing a buffer it believes it owns, lands in the stored profile record. Later transactions then read corrupted data. Each call for a record's value should give the engine an independent array with the same bytes, so the profile record cannot be changed through the adapter. A record with no value bytes should still report null. Callers will see a new array on every call, not the same instance.

Today `getRecordValue` has two exits. When `redirectTarget` is set and the proxy reports `isSupported`, it returns `(byte[]) result.result` as is. Otherwise it returns `record.getRecordValue()` directly. A comment just above that line says the value array is returned without a copy. So the engine gets a reference to the same `byte[]` that the profile `Record` holds. The adapter exists to let the engine read profile records. It was never meant to give the engine write access to them, but an unshared array reference does exactly that.

That is where the bug comes from. `ContactlessPaymentAdapter.getRecords` builds one adapter per profile record, and those profile records outlive any one transaction. If engine code treats the array as scratch space, the change stays in the profile. It could patch a byte in place, zero the buffer after use, or keep the array and reuse it. The next time the record is read, it no longer holds what was provisioned. The other two getters return `byte` primitives, so they cannot leak state this way. The value bytes are the only exposure.

Take a record whose value is the two bytes 0x70, 0x0A. Under the present lines, suppose the engine gets the array from `getRecordValue()` and sets index 0 to 0x00. A second call then returns 0x00, 0x0A, because both calls hand out the same object. Under the new lines, each call returns a fresh array holding 0x70, 0x0A. The engine's write touches only its own copy, and the second call still yields 0x70, 0x0A.

The code points at two possible fixes. One is to snapshot the value once in the constructor and keep a private copy. That would read the record eagerly, though. The field comment says `record` may be null and that the getters then throw `NullPointerException` on their unredirected path. A constructor snapshot would move that failure into `new RecordAdapter(record)` and change when callers see it. It would also still hand the same stored array to every caller. The other fix is to copy on each call, at the point where the array leaves the class. That keeps construction and the null-record behaviour unchanged and gives every caller an independent array. I copy on each call.

The copy goes into a small private static helper, `copyValue`, that returns null for a null input and `value.clone()` otherwise. The null case matters. A record with no value bytes may probably return null from `getRecordValue()`, and today the adapter passes that null through. Calling `clone()` directly would turn that into an exception. The helper keeps null as null. Since it is private and static and does no patch dispatch, it does not need its own `PatchProxy` index. The existing indices "0" to "3" stay as they are, so any installed patch still maps to the same methods.

I also run the redirected result through the helper. A patch that supplies the value could easily return an array it keeps elsewhere, which is the same hazard. Copying it makes both exits behave alike: the engine never holds an array that someone else also holds. If a patch returns null, null still comes back.

The comments need mending alongside the code. The note above the direct return says the array is returned without a copy, which becomes false and is replaced. The file header already describes each getter's behaviour, so it gains a sentence about the copy. The class Javadoc and the `record` field comment get a short line saying the record's value array is never handed out directly. A reader of the field should not assume the engine shares it.

The change a caller can notice is identity. Two calls now return two different array objects with equal contents. A caller that compared the results with `==`, or relied on writing through the returned array to update the profile, would see different behaviour. The second would be exactly the corruption this fix removes. The caller line `adaptedRecords[i++] = new RecordAdapter(record);` is unaffected, because the constructor is unchanged. The unredirected getters still throw `NullPointerException` when `record` is null, because `record.getRecordValue()` is still called first. The null-unboxing behaviour noted for `getRecordNumber` and `getSfi` stays as it is.

A test should build a `Record` with known value bytes and wrap it. It should check that `getRecordValue()` returns equal contents but not the same instance as the record's own array. It should then modify the returned array and check that the record's array and a second `getRecordValue()` call are unchanged. Another case should cover a record whose value is null and expect null back without an exception. With a redirect installed that returns a fixed array, the test should check that the result equals that array but is not the same object. It should also check that a redirected null result still comes back as null.

@@ -2,6 +2,8 @@
  * Presents one profile record to the engine: its record number, SFI and value bytes.
  * ContactlessPaymentAdapter.getRecords builds one per profile record. Each getter reads the
  * wrapped record directly unless the patch proxy supplies the result when redirectTarget is set.
+ * getRecordValue hands out a fresh copy of the value bytes on every call, so nothing the engine
+ * does to the array it receives can change the profile record.
  */
 package com.sylatix.upgrade.b;
 
@@ -14,13 +16,15 @@
 
 /**
  * Exposes a profile Record through the com.sylatix.upgrade.d.e.c.e.onTransactionProcessingFinished interface.
+ * The record's value array is never shared with the caller; each request receives its own copy.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class RecordAdapter implements com.sylatix.upgrade.d.e.c.e.onTransactionProcessingFinished {
     public static ChangeQuickRedirect redirectTarget;
     /**
      * May be null when the profile's record array holds a null entry; the getters then throw
-     * NullPointerException on their unredirected path.
+     * NullPointerException on their unredirected path. The record's own value array is never
+     * handed out; see getRecordValue.
      */
     private Record record;
 
@@ -57,11 +61,14 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
             if (result.isSupported) {
-                return (byte[]) result.result;
+                // Copied as well, so a patch that hands back a shared array behaves the same
+                // as the unredirected path.
+                return copyValue((byte[]) result.result);
             }
         }
-        // The value array is returned without a copy in this class.
-        return record.getRecordValue();
+        // A fresh copy is returned on every call; the engine may overwrite or keep the array
+        // it receives, and neither may reach the profile record that later transactions read.
+        return copyValue(record.getRecordValue());
     }
 
     @Override
@@ -75,4 +82,15 @@
         }
         return record.getSfi();
     }
+
+    /**
+     * Returns an independent copy of value, or null when value is null, so that a record
+     * without value bytes still reports null rather than failing here.
+     */
+    private static byte[] copyValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
 }
